The separate terms of use and privacy policy links on the login screen open a wrong address when the market's consent HTML is written slightly differently: extra attributes on a link, single quotes or escaped characters. They should open the same address as the links inside the consent text. If the text lacks two readable links with a non-blank address, show the standard consent wording instead.

onConsentConfigChanged gets the two link targets by cutting up the raw consent string. It splits on "href=", takes everything up to the first ">" and removes double quotes. That only works when href is the last attribute, is not single-quoted and contains nothing escaped. The same string also goes through HtmlCompat.fromHtml for termsOfUseTextView, so the links inside the text come from a real HTML parser while termsOfUseTextLink and privacyPolicyTextLink come from string slicing. The two can disagree about the same anchor.

Take `<a href="A" target="_blank">x</a> <a href="B">y</a>`. The split gives three parts, so the check passes, but the terms target becomes `A target=_blank`, which is not an address anyone wrote. With `<a href='A?p=1&amp;q=2'>x</a>` as the first link, the target keeps both its single quotes and the literal `&amp;`. Once the targets are read from the parsed text, the first example gives A and B, and the second gives `A?p=1&q=2`. The plain double-quoted form gives A and B both before and after.

I could write a stricter regular expression, but it would have to cover quote styles, attribute order, letter case and entities, all of which the HTML parser already deals with. The Spanned that fromHtml returns carries a URLSpan for each link, so I parse once, read the spans and put that same object into the text view. The separate links then follow the visible ones by construction. I sort the spans by their start position because the first link is treated as the terms and the second as the privacy policy; I don't want to depend on the order in which getSpans hands them back.

The present condition only counts "href=" markers. An empty href in the first link therefore passes and leaves an empty string as the terms target. I require the first two targets to exist and be non-blank, and otherwise take the existing buildLinkable(config) branch, which is already where unusable consent text goes. I check the first two by position rather than filtering blanks out of the whole list, because filtering could move a third link into the privacy slot. Markers that are not links stop counting, and an anchor with no text probably gets no span either, so such text may now reach the fallback. That seems right, since there is nothing in it to tap. A null consent text still ends in the fallback, because the list of targets is then empty.

The method keeps its signature, so the observer callback that passes it a ConfigDto is unaffected. A test needs real Android text classes, so it probably belongs with instrumented or Robolectric tests. It should pin down the plain form, an extra attribute after href, single quotes, an escaped ampersand, and the fallback for one link and for a blank first target. It should also confirm that the terms listener receives the first link in reading order and the privacy listener the second.

@@ -17,6 +17,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -454,20 +455,30 @@
             it[AppContainer.deviceDataSource.language] ?: it["en"]
         }
 
-        // At least two href= markers are required, which gives three or more split parts. For
-        // example, `<a href="A">x</a> <a href="B">y</a>` gives part 1 as "A">x</a> , which is cut
-        // at the first > to "A" and then unquoted to A. Part 2 gives B the same way.
-        if (consentText != null && consentText.split("href=").size > 2) {
-            // Link targets are taken from the href attributes of the consent HTML
-            val termsOfUseUrl = consentText.split("href=")[1].split(">")[0].replace("\"", "")
-            val privacyPolicyUrl = consentText.split("href=")[2].split(">")[0].replace("\"", "")
+        // Link targets are read from the parsed HTML, so extra attributes, either quote style and
+        // escaped characters give the same address as the link inside the text. getSpans promises
+        // no text order, so the spans are sorted by position.
+        val consentHtml = consentText?.let {
+            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+        val linkTargets = consentHtml?.run {
+            getSpans(0, length, URLSpan::class.java)
+                .sortedBy { span -> getSpanStart(span) }
+                .map { span -> span.url.trim() }
+        }.orEmpty()
+
+        // The first link is the terms of use and the second the privacy policy. Both need a
+        // non-blank target; otherwise the consent message is built from the config instead.
+        if (linkTargets.size > 1 && linkTargets.take(2).all { it.isNotBlank() }) {
+            val termsOfUseUrl = linkTargets[0]
+            val privacyPolicyUrl = linkTargets[1]
             // The terms link opens through in-app navigation, while the privacy link hands off to
             // an external ACTION_VIEW intent.
             binding.termsOfUseTextLink.setOnClickListener {
                 navigate(termsOfUseUrl, getString(R.string.terms_and_conditions))
             }
             binding.privacyPolicyTextLink.setOnClickListener { onOpenUrlClicked(privacyPolicyUrl) }
-            termsOfUseTextView.text = HtmlCompat.fromHtml(consentText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            termsOfUseTextView.text = consentHtml
             termsOfUseTextView.movementMethod = LinkMovementMethod.getInstance()
         } else {
             buildLinkable(config)
